The tests for a friend's settings screen and its remark editor only follow the user who goes through with it: the delete is confirmed, the remark is saved. Nothing covers a user who backs out. Dismissing the delete confirmation should leave the friendship intact locally and at the server, and leaving the editor without saving should leave the stored nick alone. The existing checks are also too lenient: the delete case never establishes that the friend was in the local store beforehand, and the remark case never checks that other contacts keep their nicks. Deletion is destructive, so these cases matter.

The present delete test opens Pacer's profile, goes on to the settings screen, waits for the delete entry to become visible, taps it and then taps the confirming view in the popup. The remark test puts one contact in UserDao, types a remark, saves it and reads it back. Both describe a user who finishes what they started. The edge case missing from both is the user who opens the popup or the editor and then changes their mind.

That gap matters most for deletion. The popup exists so that a stray tap on the entry does not end a friendship. If the settings screen started deleting as soon as the entry was tapped and merely showed the popup alongside, the present sequence would probably still pass, because it always taps the confirming view straight afterwards. Nothing in it tells "deleted because confirmed" apart from "deleted because the entry was touched".

There is a quieter weakness in the same test. Its opening description says the friend must be gone from DemoHelper's list and from the UserDao store, but the walk to the settings screen waits only on what the screens show and never establishes that UserDao holds 10002 before the deletion. An absence check on a store that never had the row passes for free. Loading the home screen probably fills that store, but I would rather have the test guarantee it than depend on it.

The remark test has a similar blind spot. It saves only 10002 before opening the editor, so the store is only known to hold the one contact the remark is for. An editor that wrote the nick to every row would satisfy the comparison with "Coach" just as well as one that wrote to the right row.

For the dismissed delete I need exactly the same path to a visible delete entry as the confirmed one. I could open the settings directly with an id in the intent, as the remark test does, but then the two delete tests would start from different states, and the intent produced by the profile may carry more than the id. So I move the walk into a private helper, openPacerSetting, which both delete tests call. The helper waits for the entry, saves 10002 to UserDao and asserts that it is there, so both tests start from a known store.

The save comes after the wait for the entry rather than at the start of the walk. The home screen loads contacts on its own schedule, and a row written early could be overwritten by that load. Since 10002 is itself one of the loaded friends, a late load should not take it out either. I considered a bystander contact in the delete test too, but a row that the chat server does not know could be dropped by a refresh of the whole list, and the test would then fail for a reason unrelated to deletion. The bystander belongs in the remark test, which never opens the home screen.

In the new delete test the entry is tapped, the popup is asserted to be showing, and then it is dismissed. The assertion on isShowing is there so that the test cannot succeed merely because the tap did nothing. After that the entry must still be visible, and 10002 must still be in DemoHelper's list and in UserDao. Finally the test destroys the home screen and logs in to chat as 10002, following the same order as the confirmed case, and expects 10001 among the contacts from the server.

Take a screen that deletes on the first tap, with 10002 as the friend. Under the present lines the entry is tapped, the confirming view is tapped, the friend is gone and the test is satisfied. Under the new lines the dismissed case finds 10001 missing from the friend's contacts once that deletion has reached the server, and fails. The final server check also gives the confirmed case a baseline: the runner is listed there when nothing has been deleted, so its absence after a real deletion means something.

For the remark test I add contact 10003 and read its nick before the editor opens. I compare it with itself afterwards instead of with a literal, because what a contact without an explicit nick returns is not this test's concern. With an editor that writes "Coach" to every row, the present check on 10002 reads "Coach" and passes, while the new check on 10003 finds "Coach" where the earlier value was expected, and fails.

The abandoned remark types "Coach", finishes the activity without touching the save button, and then drives the controller through pause, stop and destroy. Calling finish alone would show very little. The plausible mistake is an editor that stores its text while it is being torn down, and only the lifecycle steps would expose that. I use finish rather than a simulated Back press because the platform's handling of Back on a task's root activity differs between versions, and that is not what is being tested.

Afterwards the result code must be RESULT_CANCELED, so that the calling screen has no success to act on, and the nick of 10002 must equal the value read before the editor opened. As with the bystander, comparing against the earlier value avoids fixing a default in the test.

No existing assertion is weakened: the confirmed path still taps the same views in the same order, and the remark still has to read "Coach" from the store. The supporting changes are small. The file needs imports for assertTrue and PopupWindow, and the opening description should mention the two cases of backing out. What remains to be checked by running it is that the friend's server-side list includes 10001 from the start, which the confirmed test's expectation strongly suggests.

@@ -5,11 +5,14 @@
  * the friend is gone from DemoHelper's list and the local UserDao store. After logging in to chat
  * as the friend, it checks the server no longer lists the runner. The remark test saves a remark
  * and reads it in three places: the result intent, UserDao, and a freshly opened settings screen.
+ * Two more tests back out: a dismissed confirm popup keeps the friend on both sides, and an editor
+ * left without saving keeps the stored nick.
  */
 package com.easemob.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.peldanor.runderful.ServerRule.tap;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.easemob.chatuidemo.DemoHelper;
@@ -58,17 +62,8 @@
         // before the chat user changes.
         ActivityController<HomePageAct> home = Robolectric.buildActivity(HomePageAct.class, server.homeAfterLogin()).setup();
         server.waitFor(() -> DemoHelper.getInstance().getContactList().containsKey("10002")); // Pacer, a friend from the start
-        Intent pacer = new Intent(RuntimeEnvironment.getApplication(), ImPersonalData.class).putExtra("name", "10002");
-        ImPersonalData profile = Robolectric.buildActivity(ImPersonalData.class, pacer).setup().get();
-        server.waitFor(() -> ((TextView) profile.findViewById(R.id.impersondata_nick)).getText().length() != 0);
-        // On the profile this button opens the friend's settings; the started intent builds that
-        // screen next.
-        tap(profile.findViewById(R.id.match_serchbtn));
-        ImPersonalSetting setting = Robolectric.buildActivity(ImPersonalSetting.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ImPersonalSetting setting = openPacerSetting();
         View delete = setting.findViewById(R.id.deletefriend_tv);
-        // The delete entry is not visible at first, so the test waits for it rather than tapping a
-        // hidden view.
-        server.waitFor(() -> delete.getVisibility() == View.VISIBLE);
         tap(delete);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.istrue));
         // The entry goes GONE once deletion has finished, which is when the two local stores are
@@ -85,12 +80,53 @@
         assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("10001"));
     }
 
+    /** Dismissing the confirm popup deletes nothing, on either side. */
+    @Test
+    public void aDismissedDeleteKeepsTheFriend() throws Exception {
+        ActivityController<HomePageAct> home = Robolectric.buildActivity(HomePageAct.class, server.homeAfterLogin()).setup();
+        server.waitFor(() -> DemoHelper.getInstance().getContactList().containsKey("10002"));
+        ImPersonalSetting setting = openPacerSetting();
+        View delete = setting.findViewById(R.id.deletefriend_tv);
+        tap(delete);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(DemoHelper.getInstance().getContactList().containsKey("10002"));
+        assertTrue(new UserDao(setting).getContactList().containsKey("10002"));
+        home.destroy();
+
+        ChatActivityTest.login("10002");
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("10001"));
+    }
+
+    /** Walks from Pacer's profile to the settings, up to a visible delete entry. */
+    private ImPersonalSetting openPacerSetting() throws Exception {
+        Intent pacer = new Intent(RuntimeEnvironment.getApplication(), ImPersonalData.class).putExtra("name", "10002");
+        ImPersonalData profile = Robolectric.buildActivity(ImPersonalData.class, pacer).setup().get();
+        server.waitFor(() -> ((TextView) profile.findViewById(R.id.impersondata_nick)).getText().length() != 0);
+        // On the profile this button opens the friend's settings; the started intent builds that
+        // screen next.
+        tap(profile.findViewById(R.id.match_serchbtn));
+        ImPersonalSetting setting = Robolectric.buildActivity(ImPersonalSetting.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The delete entry is not visible at first, so wait for it rather than tap a hidden view.
+        server.waitFor(() -> setting.findViewById(R.id.deletefriend_tv).getVisibility() == View.VISIBLE);
+        // The friend must be in UserDao now, or its absence after a delete would prove nothing.
+        new UserDao(setting).saveContact(new EaseUser("10002"));
+        assertTrue(new UserDao(setting).getContactList().containsKey("10002"));
+        return setting;
+    }
+
     /** A friend's remark is saved at the server and locally, and the friend's settings show it. */
     @Test
     public void remarkIsSavedAndShown() throws Exception {
         // The friend must already exist in UserDao, because the saved remark is stored there as
         // that contact's nick.
-        new UserDao(RuntimeEnvironment.getApplication()).saveContact(new EaseUser("10002"));
+        UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
+        dao.saveContact(new EaseUser("10002"));
+        // A second contact, whose nick the remark for 10002 must leave alone.
+        dao.saveContact(new EaseUser("10003"));
+        String otherNick = dao.getContactList().get("10003").getNick();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImPersonalSettingMark.class).putExtra("id", "10002");
         ImPersonalSettingMark mark = Robolectric.buildActivity(ImPersonalSettingMark.class, intent).setup().get();
         ((EditText) mark.findViewById(R.id.remake_name)).setText("Coach");
@@ -102,6 +138,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Coach", shadow.getResultIntent().getStringExtra("remake_name"));
         assertEquals("Coach", new UserDao(RuntimeEnvironment.getApplication()).getContactList().get("10002").getNick());
+        assertEquals(otherNick, dao.getContactList().get("10003").getNick());
 
         // Settings are addressed by a "userid" extra, unlike the profile's "name" extra.
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), ImPersonalSetting.class).putExtra("userid", "10002");
@@ -112,4 +149,21 @@
         server.waitFor(() -> remark.getText().length() != 0);
         assertEquals("Coach", remark.getText().toString());
     }
+
+    /** Leaving the editor without saving reports no success and keeps the stored nick. */
+    @Test
+    public void anAbandonedRemarkChangesNothing() throws Exception {
+        UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
+        dao.saveContact(new EaseUser("10002"));
+        String nickBefore = dao.getContactList().get("10002").getNick();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImPersonalSettingMark.class).putExtra("id", "10002");
+        ActivityController<ImPersonalSettingMark> editor = Robolectric.buildActivity(ImPersonalSettingMark.class, intent).setup();
+        ImPersonalSettingMark mark = editor.get();
+        ((EditText) mark.findViewById(R.id.remake_name)).setText("Coach");
+        mark.finish();
+        // The teardown is run too, so that an editor saving its text on the way out is caught.
+        editor.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+        assertEquals(nickBefore, dao.getContactList().get("10002").getNick());
+    }
 }
